Starting an archive pass from the command line gives the operator no control: every argument is silently ignored, the pass never asks to run immediately, and output always goes to "archives" under the working directory. Please support `--now`, which requests an immediate run, and `--output <directory>`, which chooses where that pass writes, creating the directory if needed. An unknown option, a missing directory value, or a path that is an existing non-directory should print the problem and usage to standard error and exit with status 1 before configuration loads. Without arguments, and for existing callers, nothing should change.

The entry point accepts args and never reads it. It loads the startup config, the logging setup and the configuration, creates a task and calls run. Whatever an operator types after the class name has no effect, and nothing tells them so.

Two things are out of reach as a result. The first is runImmediately. The field starts as false, run passes it to the runner through setRunImmediately, and a setter for it already exists. The archive-now command and a functional test application both call that setter with true, but main never does. What the runner does with the flag is its own affair; probably it skips some check on when archiving is allowed. Someone starting a pass by hand is the person most likely to want that, and is the one who cannot ask for it.

The second is the location. The directory handed to setOutputDirectory comes from a private method that always builds new File("archives"). That path is relative, so the only way to send a pass elsewhere is to start the process from another working directory. That is awkward, because other relative paths used during startup would probably move with it.

I want two options on main: --now and --output followed by a directory. Bare positional arguments would be shorter, but a lone word could then be either a directory or a mistyped flag, and a typo would quietly create a directory. Named options let me reject everything I do not recognise. A setting in the application configuration is the other candidate, but it would also affect the passes the scheduler starts every three hours, and the need here is for a single manual run.

The parsing belongs in an instance method that fills in the task, with main left to deal with failure. The method throws IllegalArgumentException with a short message; main prints that message and the usage line to System.err and exits with status 1. Keeping System.exit out of the parser means a test in the same package can call it directly. I also create the task and parse before Uptime.getStartupConfig, so a mistyped command stops before any configuration is loaded. Creating the task earlier should be harmless, since its fields are only a boolean and a File reference.

For the directory I keep a File field that is null by default, and the method that supplies the directory falls back to new File("archives") when it is null. The mkdirs call after it then serves both cases, so a chosen directory that does not exist yet is created along with its parents. The method's name and its comment both speak of one default path, so both need to change, as does the class comment, which mentions the archives directory and says nothing of options. I leave the result of mkdirs unchecked, as it is now; turning a failure there into an early return would alter the default run as well.

Some values need care. With --output as the last argument there is nothing to read, so the index has to be checked before the array is touched. With --output --now, taking the next word blindly would create a directory called "--now" and lose the flag, so a value starting with two dashes counts as missing; a directory really named that way can still be given as ./--now. An empty value is refused too. A path that exists but is an ordinary file is rejected during parsing, because mkdirs would simply return false and the pass would go on to fail later, probably in the dumper.

Take the arguments --now --output /data/dumps. Under the present lines runImmediately stays false and the runner receives the relative path "archives". Under the new ones runImmediately is true and the runner receives /data/dumps. Take --nwo instead: today it starts an ordinary pass as though nothing had been typed, while afterwards it prints "Unknown option: --nwo" with the usage line and exits with status 1. With no arguments the loop body never executes, the field stays null, and the result is "archives" and false as before.

The new option does not override the archiver being disabled. The class comment says run returns early in that case, and --now only sets the same flag the other callers set. Those callers use the no-argument constructor and setRunImmediately, which keep their signatures, and they never set a directory, so they go on writing to the default one.

Tests should pin down the parser: an empty array is accepted, both options work in either order, and IllegalArgumentException is thrown for an unknown word, for a trailing --output, for --output followed by --now, and for a path that is an existing file. One further check should confirm that a missing nested directory exists once a pass has been set up with it.

@@ -2,9 +2,11 @@
  * Runs one archiving pass, either as a Runnable or from main after startup config, logging and
  * configuration are loaded. run holds a static lock so passes never overlap, even across
  * instances. It returns early when there is no configuration or the archiver is disabled.
- * Otherwise it builds an ArchiveDataRunner with fresh collaborators and the archives directory,
+ * Otherwise it builds an ArchiveDataRunner with fresh collaborators and the archive directory,
  * and runs it inside a Saver, whose save(Session) override hands the session to the runner.
  * Progress messages go to both the log and the LogRepository archive status.
+ * main takes --now, which sets runImmediately, and --output, which names a directory to use
+ * instead of the default "archives". Both are checked before any configuration is loaded.
  */
 package com.meldaro.uptime.archiving;
 
@@ -31,14 +33,28 @@
     
     private static final LogRepository logRepository = LogRepository.getInstance();
     
+    private static final String USAGE = "Usage: ArchiveDataTask [--now] [--output <directory>]";
+    
     private boolean runImmediately = false;
     
+    /**
+     * Where this task writes its archives. Null means the default directory.
+     */
+    private File archiveDirectory = null;
+    
     public static void main(String [] args) {
+        ArchiveDataTask t = new ArchiveDataTask();
+        try {
+            t.applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         Uptime.getStartupConfig();
         Uptime.reloadLogging();
         Uptime.loadConfig();
-        ArchiveDataTask t = new ArchiveDataTask();
-       t.run();
+        t.run();
     }
 
     public void run() {
@@ -59,7 +75,7 @@
                 runner.setPolicyLoader(new ArchivePolicyListLoader());
                 runner.setPolicyDeleter(new DataSampleDeletionTagger());
                 runner.setDumper(new PerformanceDataDumper());
-                runner.setOutputDirectory(getDefaultArchiveDirectory());
+                runner.setOutputDirectory(getArchiveDirectory());
                 
                 log("Starting archive");
                 runner.setRunImmediately(runImmediately);
@@ -83,16 +99,41 @@
         logger.info(msg);
     }
 
-    private File getDefaultArchiveDirectory() {
-        // The relative path resolves against the process working directory; mkdirs creates it and
+    private File getArchiveDirectory() {
+        // A relative path resolves against the process working directory; mkdirs creates it and
         // any parents if they are missing.
-        File archiveDir = new File("archives");
+        File archiveDir = archiveDirectory != null ? archiveDirectory : new File("archives");
         
         archiveDir.mkdirs();
         
         return archiveDir;
     }
 
+    /**
+     * Applies the command line options to this task. Throws IllegalArgumentException, with a
+     * message fit for the operator, when they cannot be used.
+     */
+    void applyArguments(String [] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("--now".equals(args[i])) {
+                runImmediately = true;
+            } else if ("--output".equals(args[i])) {
+                i++;
+                // A following option means the directory was left out.
+                if (i == args.length || args[i].isEmpty() || args[i].startsWith("--")) {
+                    throw new IllegalArgumentException("--output needs a directory");
+                }
+                File directory = new File(args[i]);
+                if (directory.exists() && !directory.isDirectory()) {
+                    throw new IllegalArgumentException("Not a directory: " + directory);
+                }
+                archiveDirectory = directory;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+    }
+
     public void setRunImmediately(boolean runImmediately) {
         this.runImmediately = runImmediately;
     }
